When a pharmacy or drug suggestion becomes a JAHIS record, codes are taken literally, so usable data is lost. A pharmacy institution code written with hyphens, spaces or full-width digits is dropped or split wrongly. One that holds only the code part is dropped, although the address usually names the prefecture and the type is always pharmacy. A YJ code of only spaces hides a valid receipt code. Cutting a name or address can also leave half a character.

Please make both records carry clean codes and text. The three institution columns should be filled together, from digits only, or stay empty.

Both `toJahisRecord` builders take the suggestion's strings as they come. In the drug builder, `yjCode.isNotEmpty()` decides both the code and the code type. In the pharmacy builder, the length of `medicalInstitutionCode` alone decides whether the prefecture, type and code columns are set. Neither check looks at which characters the string contains, and that is the common cause of most of the problems here.

The pharmacy builder shows it best. The widths come from `getColumn()`, and I assume they are probably 2, 1 and 7, so a full code has ten characters. The value "13-4-1234567" has twelve characters, so `institutionCodeValidate` becomes null and all three columns stay empty, although every digit needed is there. The value "13-1234567" is worse. It has exactly ten characters, so it passes the length check and is split into "13", "-" and "1234567", which puts a hyphen into the type column.

Full-width digits are a quieter case. Ten full-width digits pass the length check and are copied into the record as full-width characters. A reader of the record that expects plain digits probably cannot match them, so accepting them unchanged is hardly better than dropping them.

I therefore want one normalization step in front of every decision about a code. `normalizeCode` applies NFKC, which turns full-width letters, digits and spaces into their half-width forms, and then filters out whitespace and a small set of hyphen-like characters. The set includes the long vowel mark, because it is easily typed in place of a hyphen. I prefer a fixed set to dropping everything that is not a letter or digit. Silently removing an unexpected character could turn a wrong code into a different one that looks plausible.

For the institution code I go one step further and require that only the digits 0 to 9 remain. This is a deliberate change: a string of the right length that contains letters is split today and will now leave the three columns null. With the new lines "13-4-1234567" gives "13", "4" and "1234567". "13-1234567" is reduced to nine digits, fits no accepted length and gives three nulls.

The next gap is the code that holds only the last column. With "1234567" and an address starting with 東京都, the present code sets nothing. Yet the suggestion is by its type a pharmacy, so the institution type is known to be the dispensing one, "4". The prefecture code follows from the address, because the 47 prefectures have a fixed numbering. The new lines give "13", "4" and "1234567" for this input.

An alternative would be to fill in only the code column and leave the other two null. I decide against it because the present code treats the three columns as one unit, which are either all set or all null, and a consumer may rely on that. So if the address does not start with a prefecture name, the short code is still left out. Other lengths, such as eight or nine digits, also stay unused, since guessing which part is missing would be unsafe in a medication record.

Finding the prefecture needs some care. Searching anywhere in the address would be wrong, because 東京都 contains the characters 京都, and a building name may contain a place name. I only test whether the address starts with a full prefecture name, after skipping leading spaces and an optional postal code. The address is normalized for this lookup only. The address column still receives the text as it was written, cut to its length.

The prefecture names live in a list whose order is the numbering, so the code is the index plus one, padded with zeros to the width of the prefecture column. This is shorter than a map with 47 keys, and it cannot contain a duplicate number. The price is that the order matters, so the comment on the list has to say so.

In the drug builder the same normalization closes the blank code case. With a `yjCode` of a single space and a `receiptCode` of "620000001", the present lines give the code " " with the YJ type. With the new lines the YJ code normalizes to an empty string, so the record gets "620000001" with the receipt type. A full-width or hyphenated YJ code now also reaches the record in half-width form without separators.

The drug builder also has two separate `when` expressions, with a comment warning that they must stay in step. If I put the normalized values into both, that obligation would remain. Instead I let a single `when` return the code and the type as a pair and destructure it into the two existing names. The order of the cases is the same as today: YJ code, receipt code, no code with an empty company name, and finally the blank type. The test on `companyName` stays as it is.

Text has a smaller problem of its own. `take` counts UTF-16 units, and some kanji used in names, such as 𠮷, need two. If the column ends between those two units, `take` keeps a lone high surrogate, which cannot be encoded properly later. `takeWithinColumn` drops that half when something was really cut off. For example, cutting "A𠮷" to two units gives "A" plus half a character today and "A" afterwards. Text that already fits is returned unchanged.

I keep the normalization inside the record builders and do not apply it when suggestions are stored. The entities then hold what the user or the search supplied, and history saved earlier benefits without any migration. The comment on `toPharmacyNameEntity` does need to mention the address, because reading it back now matters for the institution columns as well. Both builders keep their signatures, so callers should not need to change.

Tests should pin the pharmacy columns for a plain full code, the hyphenated and full-width spellings of it, the ten-character string with a hyphen, and a null code. They should also cover a short code with an address that starts with a prefecture, one with a postal code in front, and one with no prefecture at all. 京都府 and 東京都 deserve one case each, giving "26" and "13". For drugs, the blank YJ code with a receipt code, both codes blank with and without a company name, and a name whose cut falls inside a surrogate pair cover the rest. It is best to derive the expected widths from `getColumn()`, so that the tests do not repeat my assumption about them.

@@ -4,7 +4,8 @@
  * pharmacy suggestions. Every entity-to-model conversion sets isHistory to true, while the API
  * mapping sets it to false, so callers can tell stored history apart from fresh search results.
  * The two toJahisRecord builders fit values to record columns, using the lengths that getColumn
- * reports for each record property.
+ * reports for each record property. Text is cut without splitting a character, and codes are
+ * brought to half-width characters without separators before they are checked.
  */
 package jp.briritix.fentavio.model.data.mapper
 
@@ -33,6 +34,27 @@
 import jp.briritix.fentavio.model.datastore.entity.NoteSuggestPharmacistNameEntity
 import jp.briritix.fentavio.model.datastore.entity.NoteSuggestPharmacyNameEntity
 import jp.briritix.fentavio.model.datastore.entity.NoteSuggestUsageEntity
+import java.text.Normalizer
+
+/** 「医療機関の種別」のうち調剤（薬局）を表す値 */
+private const val PHARMACY_INSTITUTION_TYPE = "4"
+
+/** コードの区切りに使われるハイフン類（長音記号を含む） */
+private const val CODE_SEPARATORS = "-\u2010\u2013\u2212\u30FC"
+
+/** 住所の先頭に付く空白と郵便番号 */
+private val LEADING_POSTAL_CODE = Regex("""^\s*〒?\s*(\d{3}\D?\d{4})?\s*""")
+
+/** 都道府県名。並び順が都道府県コード(01〜47)に対応するため、順序を変えないこと */
+private val PREFECTURE_NAMES = listOf(
+    "北海道", "青森県", "岩手県", "宮城県", "秋田県", "山形県", "福島県",
+    "茨城県", "栃木県", "群馬県", "埼玉県", "千葉県", "東京都", "神奈川県",
+    "新潟県", "富山県", "石川県", "福井県", "山梨県", "長野県", "岐阜県", "静岡県", "愛知県",
+    "三重県", "滋賀県", "京都府", "大阪府", "兵庫県", "奈良県", "和歌山県",
+    "鳥取県", "島根県", "岡山県", "広島県", "山口県",
+    "徳島県", "香川県", "愛媛県", "高知県",
+    "福岡県", "佐賀県", "長崎県", "熊本県", "大分県", "宮崎県", "鹿児島県", "沖縄県"
+)
 
 fun NoteSuggestDoctorNameEntity.toDoctorNameHistory() = NoteSuggestDoctorName(
     name = name,
@@ -75,7 +97,8 @@
 
 /**
  * Builds the drug record. The name is cut to the name column length, and the code and code type
- * follow the same priority: YJ code first, then receipt code.
+ * follow the same priority: YJ code first, then receipt code. A code that holds nothing but
+ * spaces or separators counts as missing.
  */
 fun NoteSuggestDrugName.toJahisRecord(
     medicineSupplementList: List<JahisRecord281>? = null,
@@ -83,29 +106,25 @@
 ): JahisRecord201 {
 
     // 医薬品レコード作成
-    val name = name.take(JahisRecord201::name.getColumn().length)
-    // A non-empty YJ code wins even when a receipt code is also present. For example, yjCode ""
-    // and receiptCode "R" give code "R", and both empty give "".
-    val yjCodeOrReceiptCode = when {
-        yjCode.isNotEmpty() -> yjCode
-        receiptCode.isNotEmpty() -> receiptCode
-        else -> ""
-    }
-    // This must stay in step with the code choice above. With no codes, the type is NONE only when
-    // companyName is also empty; a non-empty company name with no code gives a blank code type.
-    val drugCodeType = when {
-        
+    val name = name.takeWithinColumn(JahisRecord201::name.getColumn().length)
+    val normalizedYjCode = yjCode.normalizeCode()
+    val normalizedReceiptCode = receiptCode.normalizeCode()
+    // The code and its type are chosen together. A YJ code wins even when a receipt code is also
+    // present. With no codes, the type is NONE only when companyName is also empty; a non-empty
+    // company name with no code gives a blank code type.
+    val (yjCodeOrReceiptCode, drugCodeType) = when {
+
         // YJコード
-        yjCode.isNotEmpty() -> DrugCodeType.YJ.code
-        
-        // レセプト電算コード 
-        receiptCode.isNotEmpty() -> DrugCodeType.RECEIPT.code
-        
+        normalizedYjCode.isNotEmpty() -> normalizedYjCode to DrugCodeType.YJ.code
+
+        // レセプト電算コード
+        normalizedReceiptCode.isNotEmpty() -> normalizedReceiptCode to DrugCodeType.RECEIPT.code
+
         // コードがなく会社名にも値がない
-        companyName.isEmpty() -> DrugCodeType.NONE.code
+        companyName.isEmpty() -> "" to DrugCodeType.NONE.code
 
         // コードがないのに会社名に値が存在：ブランク値
-        else -> ""
+        else -> "" to ""
     }
 
     // The supplement and attention lists are passed through unchanged and stay null when the
@@ -118,6 +137,27 @@
         medicineAttentionList = medicineAttentionList
     )
 }
+
+/**
+ * Cuts text to a column length. Some kanji take two Chars; when only the first of them would fit,
+ * the whole character is left out.
+ */
+private fun String.takeWithinColumn(columnLength: Int): String {
+    val cut = take(columnLength)
+    return if (cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true) {
+        cut.dropLast(1)
+    } else {
+        cut
+    }
+}
+
+/**
+ * Brings a code to half-width characters and drops spaces and hyphens, so that the same code
+ * gives the same record value however it was written.
+ */
+private fun String.normalizeCode(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
 
 fun NoteSuggestMedicalDepartmentEntity.toMedicalDepartmentHistory() = NoteSuggestMedicalDepartment(
     name = name,
@@ -189,8 +229,8 @@
 )
 
 /**
- * shopId and medicalInstitutionCode are kept in the entity, so the history model read back can
- * still feed toJahisRecord below.
+ * shopId, address and medicalInstitutionCode are kept in the entity as they are, so the history
+ * model read back can still feed toJahisRecord below.
  */
 fun NoteSuggestPharmacyName.toPharmacyNameEntity() = NoteSuggestPharmacyNameEntity(
     name = name,
@@ -217,43 +257,79 @@
 )
 
 /**
- * Builds the pharmacy record. The institution code is split into prefecture, type and code columns
- * only when its length fits those three columns exactly.
+ * Builds the pharmacy record. The prefecture, type and code columns are filled together from the
+ * institution code and, when that holds only the code column, from the address as well. If they
+ * cannot all be determined, all three stay null.
  */
 fun NoteSuggestPharmacyName.toJahisRecord(): JahisRecord011 {
     
     // レコードに設定する医療機関コード(「都道府県」+「医療機関の種別」+「コード」)を切り出し
-    var institutionCodeValidate: String? = medicalInstitutionCode
-    // The takeIf result itself is discarded; it only decides whether run executes. A null code or
-    // any length other than the sum of the three column lengths clears institutionCodeValidate, so
-    // all three split fields become null.
-    institutionCodeValidate.takeIf {
-        it?.length == listOf<Int>(
-            JahisRecord011::prefecture.getColumn().length,
-            JahisRecord011::type.getColumn().length,
-            JahisRecord011::code.getColumn().length
-        ).sum()
-    } ?: run {
-        
-        // 桁数が合わない医療機関コードは設定しない
-        institutionCodeValidate = null
-    }
+    val institutionCodeColumns = toInstitutionCodeColumns()
     
     // JAHIS用のレコード作成処理
     return JahisRecord011(
-        name = name.take(JahisRecord011::name.getColumn().length),
-        
+        name = name.takeWithinColumn(JahisRecord011::name.getColumn().length),
+
         // レコードに設定する医療機関コード(「都道府県」+「医療機関の種別」+「コード」)を設定
-        prefecture = institutionCodeValidate?.take(JahisRecord011::prefecture.getColumn().length),
-        type = institutionCodeValidate?.substring(
-            JahisRecord011::prefecture.getColumn().length,
-            JahisRecord011::prefecture.getColumn().length + JahisRecord011::type.getColumn().length
-        ),
-        code = institutionCodeValidate?.substring(
-            JahisRecord011::prefecture.getColumn().length + JahisRecord011::type.getColumn().length,
-            JahisRecord011::prefecture.getColumn().length + JahisRecord011::type.getColumn().length + JahisRecord011::code.getColumn().length
-        ),
-        address = address.take(JahisRecord011::address.getColumn().length),
+        prefecture = institutionCodeColumns?.prefecture,
+        type = institutionCodeColumns?.type,
+        code = institutionCodeColumns?.code,
+        address = address.takeWithinColumn(JahisRecord011::address.getColumn().length),
         shopId = shopId
     )
 }
+
+/**
+ * The three institution columns of the pharmacy record, which are only ever set together.
+ */
+private data class InstitutionCodeColumns(
+    val prefecture: String,
+    val type: String,
+    val code: String
+)
+
+/**
+ * Splits the institution code into its columns. Returns null when the code is missing, contains
+ * anything but digits and separators, or has a length that cannot be assigned to the columns.
+ */
+private fun NoteSuggestPharmacyName.toInstitutionCodeColumns(): InstitutionCodeColumns? {
+    val institutionCode = medicalInstitutionCode?.normalizeCode() ?: return null
+    if (!institutionCode.all { it in '0'..'9' }) return null
+
+    val prefectureLength = JahisRecord011::prefecture.getColumn().length
+    val typeLength = JahisRecord011::type.getColumn().length
+    val codeLength = JahisRecord011::code.getColumn().length
+
+    return when (institutionCode.length) {
+
+        // 「都道府県」+「医療機関の種別」+「コード」
+        prefectureLength + typeLength + codeLength -> InstitutionCodeColumns(
+            prefecture = institutionCode.take(prefectureLength),
+            type = institutionCode.substring(prefectureLength, prefectureLength + typeLength),
+            code = institutionCode.takeLast(codeLength)
+        )
+
+        // 「コード」のみ：都道府県は住所から補い、種別は調剤とする
+        codeLength -> address.toPrefectureCode(prefectureLength)?.let { prefecture ->
+            InstitutionCodeColumns(
+                prefecture = prefecture,
+                type = PHARMACY_INSTITUTION_TYPE,
+                code = institutionCode
+            )
+        }
+
+        // 桁数が合わない医療機関コードは設定しない
+        else -> null
+    }
+}
+
+/**
+ * Finds the prefecture code of an address. Only the start of the address counts, because 東京都
+ * also contains 京都 and later parts may hold other place names.
+ */
+private fun String.toPrefectureCode(codeLength: Int): String? {
+    val address = Normalizer.normalize(this, Normalizer.Form.NFKC)
+        .replaceFirst(LEADING_POSTAL_CODE, "")
+    val index = PREFECTURE_NAMES.indexOfFirst { address.startsWith(it) }
+    return if (index < 0) null else (index + 1).toString().padStart(codeLength, '0')
+}
